The row binding in the marketing activity list adapter is hard to follow. Both status modes repeat the same color-cast-and-text pair on almost every branch. Each branch casts the context to the base activity separately and calls the status getter again. On top of that, the activity name is written twice whenever search terms are present.

The status and name handling should be reorganised so each display mode's mapping reads as one short, self-contained rule set. What users see must stay exactly the same: texts, colors, visibility, highlighting, and the cases where the label is left untouched.

Today getView does three jobs in one body after recycling or inflating the row. It writes the plain activity name, then maps the bean's state onto the status label according to `flag`, and finally overwrites the name with highlighted text when `highLightParts` is non-null. The status mapping is where the weight sits. Mode 0 has four branches and mode 1 has three. Every branch but one repeats `viewHolder.tvStatus.setTextColor(((BaseActivity) context).getColorById(...))` followed by `viewHolder.tvStatus.setText(...)`. Only the color and string resource differ between them.

That repetition is the real awkwardness. The actual rule of each mode (which state wins, which color, which text) is buried in cast-and-call noise. Anyone adding a status or changing a color has to copy the whole pair and hope the cast is right. `marketAty.getStatus()` is also called again in every else-if, which hides the fact that each chain is a plain mapping of one value.

I want one small private helper that takes the label, a color resource and a text resource. It does the cast, sets the color and then sets the text, in that same order. Each mode then gets its own private method holding only its mapping: one for the approval mode with the expired-first rule, and one for mode 1 with the visibility rule. getView shrinks to choosing a method by `flag` and binding the name.

I am keeping the two mappings as separate methods rather than merging them into one table. They do not share a shape. Mode 0 checks `getIsExpired()` before the status, and it never touches visibility. Mode 1 sets visibility on every matched branch. For status "1" it hides the label and sets its text without setting a color. A shared table would need special cases for exactly these differences, and that would read worse than two short if-chains. So only the color-and-text pair goes into the helper. The "1" branch of mode 1 keeps its bare `setText(R.string.text_aty_status1)`, because sending it through the helper would start changing the color of a hidden label.

Behaviour has to stay byte-for-byte the same where it matters. The expired check stays `marketAty.getIsExpired().equals("1")` rather than a reversed literal comparison. A null flag therefore fails the same way it does now, and I am not quietly changing error behaviour in a refactor. In the approval method the expired branch returns early. The status is read into a local only after that check, so an expired row still never reads its status, just as before. Mode 1 reads the status once into a local and compares it to "0", "1" and "2" in the same order.

Statuses outside "0", "1" and "2" must still leave the label untouched in both modes. So must any `flag` other than 0 or 1. This matters on recycled rows: whatever text, color or visibility the previous row left stays in place. The new methods keep the same if/else-if chains with no trailing else, and getView keeps `if (flag == 0) ... else if (flag == 1)` with nothing after it. The field comment on `flag` stays accurate.

The name handling becomes a single if/else. Search terms present gives the highlighted text. Otherwise the plain name is set. The end state of the name view is the same as today, where the plain name is set first and overwritten later. The only difference is that the plain `setText` no longer runs just to be replaced. The comment above that block currently says it "runs after the plain name has been set and replaces it", which will no longer be true, so I rewrite it to describe the either/or.

One ordering detail: the name is now bound after the status instead of before it. For a normal row this is invisible, since both views end in the same state. It would only matter if the status mapping threw partway through, for example a null status. That crashes the list either way, so no observable behaviour depends on it.

Take an example with flag 0, where the bean has isExpired "1" and status "0". Today the label gets the `c_minor_assist` color and `R.string.status4`, and the status is never consulted. After the change, the approval method hits the expired branch, and the helper applies `c_minor_assist` and then `status4` before returning. The result is identical. Now take flag 1 with status "1": today the label becomes GONE, its text becomes `text_aty_status1`, and its color is left as it was. After the change, the mode-1 method does exactly those two calls and skips the helper, so the color is still untouched. A flag-1 row with status "2" becomes VISIBLE with `c_minor_assist` and `text_aty_status2` in both versions.

For the name, suppose updateListView has been called with a non-null list of terms. Today the name view briefly receives the plain name and then the result of `HighLightText.setText(marketAty.getName(), highLightParts, HighLightText.HtmlStyle.BLUE_TEXT)`. Afterwards it receives only the latter. With the null terms a caller passes to switch highlighting off, both versions leave the plain name.

Nothing outside the class changes. The constructor, `updateListView` and the mode values stay as they are. The search screen builds the adapter in mode 1 and later calls `updateListView` with terms. The approval screen uses mode 0, and the marketing screen forwards its own flag. All of them keep compiling and keep seeing the same rows. The new methods are private, and the helper relies on the same cast to `BaseActivity` the class header already documents, so no import is needed.

A test should pin the mapping table per mode. For mode 0 it needs expired rows, statuses "0", "1" and "2", and an unknown status on a recycled view that must keep its previous text. For mode 1 it needs the three statuses, with visibility checked and with status "1" confirmed not to alter the text color. It should also cover a flag outside 0 and 1 leaving the label alone, and the name showing plain text with null terms and highlighted text after `updateListView` supplies terms.

@@ -71,44 +71,63 @@
         }
 
         MarketAtyBean marketAty = itemList.get(position);
-        viewHolder.tvAtyName.setText(marketAty.getName());
-        // In mode 0, an expired flag of "1" wins over any status. Otherwise status "0" is shown in
-        // red, and "1" or "2" use the assist color with their own texts.
         if (flag == 0) {
-            if (marketAty.getIsExpired().equals("1")) {             //已过期的活动优先显示过期状态
-                viewHolder.tvStatus.setTextColor(((BaseActivity) context).getColorById(R.color.c_minor_assist));
-                viewHolder.tvStatus.setText(R.string.status4);
-            } else if (marketAty.getStatus().equals("0")) {
-                viewHolder.tvStatus.setTextColor(((BaseActivity) context).getColorById(R.color.c_emphasize_red));    //红色字体
-                viewHolder.tvStatus.setText(R.string.status1);
-            } else if (marketAty.getStatus().equals("1")) {
-                viewHolder.tvStatus.setTextColor(((BaseActivity) context).getColorById(R.color.c_minor_assist));
-                viewHolder.tvStatus.setText(R.string.status3);
-            } else if (marketAty.getStatus().equals("2")) {
-                viewHolder.tvStatus.setTextColor(((BaseActivity) context).getColorById(R.color.c_minor_assist));
-                viewHolder.tvStatus.setText(R.string.status2);
-            }
+            bindApprovalStatus(viewHolder.tvStatus, marketAty);
         } else if (flag == 1) {
-            // Mode 1 sets visibility on each matched branch: the label is hidden for status "1"
-            // and shown in the assist color for "0" and "2".
-            if (marketAty.getStatus().equals("0")) {
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setTextColor(((BaseActivity) context).getColorById(R.color.c_minor_assist));
-                viewHolder.tvStatus.setText(R.string.text_aty_status0);
-            } else if (marketAty.getStatus().equals("1")) {
-                viewHolder.tvStatus.setVisibility(View.GONE);
-                viewHolder.tvStatus.setText(R.string.text_aty_status1);
-            } else if (marketAty.getStatus().equals("2")) {
-                viewHolder.tvStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvStatus.setTextColor(((BaseActivity) context).getColorById(R.color.c_minor_assist));
-                viewHolder.tvStatus.setText(R.string.text_aty_status2);
-            }
+            bindAtyStatus(viewHolder.tvStatus, marketAty);
         }
-        // Runs after the plain name has been set and replaces it with highlighted text whenever
-        // terms exist.
+        // The name is shown with the matching parts highlighted whenever terms exist, and as plain
+        // text otherwise.
         if (highLightParts != null) {
             viewHolder.tvAtyName.setText(HighLightText.setText(marketAty.getName(), highLightParts, HighLightText.HtmlStyle.BLUE_TEXT));
+        } else {
+            viewHolder.tvAtyName.setText(marketAty.getName());
         }
         return convertView;
     }
+
+    /**
+     * Mode 0: an expired flag of "1" wins over any status. Otherwise status "0" is shown in red,
+     * and "1" or "2" use the assist color with their own texts. Other statuses leave the label as is.
+     */
+    private void bindApprovalStatus(TextView tvStatus, MarketAtyBean marketAty) {
+        if (marketAty.getIsExpired().equals("1")) {             //已过期的活动优先显示过期状态
+            showStatus(tvStatus, R.color.c_minor_assist, R.string.status4);
+            return;
+        }
+        String status = marketAty.getStatus();
+        if (status.equals("0")) {
+            showStatus(tvStatus, R.color.c_emphasize_red, R.string.status1);    //红色字体
+        } else if (status.equals("1")) {
+            showStatus(tvStatus, R.color.c_minor_assist, R.string.status3);
+        } else if (status.equals("2")) {
+            showStatus(tvStatus, R.color.c_minor_assist, R.string.status2);
+        }
+    }
+
+    /**
+     * Mode 1 sets visibility on each matched branch: the label is hidden for status "1" and shown
+     * in the assist color for "0" and "2". Other statuses leave the label as is.
+     */
+    private void bindAtyStatus(TextView tvStatus, MarketAtyBean marketAty) {
+        String status = marketAty.getStatus();
+        if (status.equals("0")) {
+            tvStatus.setVisibility(View.VISIBLE);
+            showStatus(tvStatus, R.color.c_minor_assist, R.string.text_aty_status0);
+        } else if (status.equals("1")) {
+            tvStatus.setVisibility(View.GONE);
+            tvStatus.setText(R.string.text_aty_status1);
+        } else if (status.equals("2")) {
+            tvStatus.setVisibility(View.VISIBLE);
+            showStatus(tvStatus, R.color.c_minor_assist, R.string.text_aty_status2);
+        }
+    }
+
+    /**
+     * Sets the label color, read through the context cast to BaseActivity, and then its text.
+     */
+    private void showStatus(TextView tvStatus, int colorResId, int textResId) {
+        tvStatus.setTextColor(((BaseActivity) context).getColorById(colorResId));
+        tvStatus.setText(textResId);
+    }
 }
